A landscape video in a portrait room always starts at the very top edge of the screen, so a room with a title bar or host info up there has them lying over the picture. A room should be able to say how far below the top, in pixels, such a video starts. With nothing set, everything stays as it is. The video must keep its size and never be pushed off the screen. A change while such a video is showing should take effect at once and reach the layout listener. Full screen and portrait videos are unaffected, and the distance outlives clearing the layout.

When checkLandscapeVideo finds a landscape video in a portrait room, it works out a height h from the screen width and the video's proportions and then calls rect.set(0, 0, screenWidth, h). The top is a literal zero. Every other case gets the whole screen, also from zero. So the only thing that varies for a landscape video is its height, and nothing in this method or its parameters lets a room ask for another vertical position.

That is awkward for exactly the case this branch exists for. The picture covers only a band of a tall screen, and the band is glued to the top edge, where a room most likely has its header. There is plenty of free space underneath, yet the layout cannot use it. A caller could shift the Rect it gets from getRect, since that is the live object, but the next size check would set the top back to zero, and the listener would hear nothing about the shift. The distance has to be something the layout itself knows.

I could add a parameter to checkLandscapeVideo, but that changes a public signature other code probably calls, and the place that learns the video size is not necessarily the place that knows the header height. Centring the band vertically would need no setting, but it would move the video for every existing room. A stored distance, zero by default, set through its own method, keeps today's result for anyone who does not touch it.

The distance cannot be used blindly. If it is larger than the space left under the video, the bottom would leave the screen. I limit the top to the screen height minus the video height, and never let it go below zero. A negative distance is treated as zero when it is stored. Shrinking the video to fit would be the other way out, but the width fills the screen and the comment on clear says the float window takes its size from this rect, so width and height must remain what the video's proportions give.

Timing matters as well. A header may be measured only after the video size has arrived, so setting the distance later has to move a video already placed. For that the layout must remember whether its rect currently holds a landscape video, because a full screen rect must not be shifted. I keep a boolean for this and set it in checkLandscapeVideo before the listener is told, so a listener that sets the distance in response meets a consistent state. The setter then places the same width and height again and reports a change through the same check that checkLandscapeVideo uses. I pull that check into a small helper rather than write it twice; it still sends a fresh copy of the rect, and only when the rect differs from the earlier one.

Take a screen of 1080 by 1920 and a video of 1280 by 720, in portrait and not full screen. The height is 1080 * 720 / 1280, which is 607 in integer arithmetic, and today the rect is always (0, 0, 1080, 607). With no distance set it is the same afterwards. With a distance of 200 it becomes (0, 200, 1080, 807), still 607 high. With a distance of 1500 only 1313 pixels are free, so the rect is (0, 1313, 1080, 1920), flush with the bottom. A 720 by 1280 video gives (0, 0, 1080, 1920) now and then, whatever the distance is.

Clearing needs a decision. Today clear drops the layout data and empties the linked rect but deliberately leaves the video's rect alone. If the rect survives with its shifted top, resetting the distance would make the next size check jump the video back under the header. So the distance stays too, and the comment there should say so. After a clear there is no layout data, hence no listener, and setting the distance then simply moves the rect quietly, just as a size check would.

What I cannot settle here is how each listener uses the rect. One that reads only width and height will see no movement, and one that positions a view by the rect's top will follow it. That is probably fine, but the receivers should be checked before a room starts using the setting. PlayView fetches the layout data, sets it back and calls applyLayout, and none of those calls changes its form or needs the distance.

Tests should pin the default rect for a landscape video, the shifted rect with unchanged width and height, the limit at the bottom of the screen and the negative value. They should also check that setting a distance during a landscape video notifies the listener once with the new rect, that setting the same value again does not, and that a full screen or portrait video neither moves nor notifies. One last case sets a distance, clears the layout, runs the size check again and expects the shifted top to still be there.

@@ -15,6 +15,10 @@
     private LiveLayoutDatas layoutDatas;
     private final Rect rect = new Rect();
     private final Rect linkRect = new Rect();
+    /** How far below the top of the screen a landscape video starts in a portrait room, in pixels. */
+    private int landscapeVideoTop;
+    /** Whether the rect is set for a landscape video in a portrait room now. */
+    private boolean landscapeVideoPlaced;
 
     public LiveLayoutBase(LiveLayoutManager.LayoutType type) {
         this.type = type;
@@ -37,6 +41,20 @@
         return rect;
     }
 
+    /**
+     * Sets how far below the top of the screen a landscape video starts in a portrait room, in
+     * pixels (0, the top edge, if never set; a negative value counts as 0). The video keeps its
+     * size and stays on the screen. One that is placed already moves at once.
+     */
+    public void setLandscapeVideoTop(int top) {
+        landscapeVideoTop = Math.max(0, top);
+        if (landscapeVideoPlaced) {
+            Rect before = new Rect(rect);
+            placeLandscapeVideo(rect.width(), rect.height());
+            notifyRectChanged(before);
+        }
+    }
+
     /** The place of the linked (second) video. */
     public void updateLinkRect(Rect rect) {
         if (rect != null) {
@@ -46,7 +64,8 @@
 
     /**
      * Whether a video of this size shows as a landscape video in a portrait room (wider than
-     * high, not full screen, device in portrait). The video rect is set for it.
+     * high, not full screen, device in portrait). The video rect is set for it, a landscape video
+     * starting at the top set by {@link #setLandscapeVideoTop(int)}.
      */
     public boolean checkLandscapeVideo(int width, int height, boolean fullScreen, int orientation) {
         int screenWidth = DisplayUtils.getScreenWidth();
@@ -54,14 +73,27 @@
         boolean landscapeVideo = width > height && !fullScreen && orientation == Configuration.ORIENTATION_PORTRAIT;
         if (landscapeVideo && width > 0) {
             int h = screenWidth * height / width;
-            rect.set(0, 0, screenWidth, h);
+            placeLandscapeVideo(screenWidth, h);
         } else {
             rect.set(0, 0, screenWidth, DisplayUtils.getScreenHeight());
         }
+        landscapeVideoPlaced = landscapeVideo && width > 0;
+        notifyRectChanged(before);
+        return landscapeVideo;
+    }
+
+    /** Sets the rect for a landscape video of this size, no lower than the screen has room for. */
+    private void placeLandscapeVideo(int w, int h) {
+        int room = DisplayUtils.getScreenHeight() - h;
+        int top = Math.max(0, Math.min(landscapeVideoTop, room));
+        rect.set(0, top, w, top + h);
+    }
+
+    /** Tells the layout listener the rect if it is not the one from before any more. */
+    private void notifyRectChanged(Rect before) {
         if (!before.equals(rect) && layoutDatas != null && layoutDatas.getLayoutListener() != null) {
             layoutDatas.getLayoutListener().onLayoutRectChanged(new Rect(rect));
         }
-        return landscapeVideo;
     }
 
     /** Places the surface and the background for this layout. */
@@ -79,7 +111,8 @@
 
     /**
      * Forgets the placed data (the surface was laid out again); the video's rect stays as the
-     * video's size set it (the float window takes its size from it).
+     * video's size set it (the float window takes its size from it), and so does the top set for
+     * a landscape video.
      */
     public void clear() {
         layoutDatas = null;
